The lesson list's loading state goes wrong when a reload overlaps a request that is still running. A late failure of an older later page can move the page counter so that the fresh first page is thrown away, and it stops the spinner early. A second first-page reply can append duplicate lessons. Each reload path also empties the list before the new data exists, and they differ in how they guard paging.

Every reload (first load, swipe, retry tap, broadcast refresh) should behave the same way. Replies from before the latest reload should be ignored, old items should stay visible until fresh ones arrive, and paging should recover cleanly after a bad page.

Today three places start the list over, and each copies the same few statements: onRefresh, the tv_refresh branch of onClick and action 9 of refreshFromLocal. A fourth, the first load in initElement, just calls getLessonList(1) after switching the spinner on. They are not quite alike. onRefresh and action 9 set isLoading to true, but onClick does not. The initial load leaves isLoading false and relies only on the spinner to keep the scroll listener quiet.

The response handling tells requests apart only by page number. onSuccess drops a reply whose page differs from currentPage. onFail and onNetworkTimeout have no such check at all: for any page other than 1 they set currentPage to page - 1 and release isLoading, and before that they stop the spinner.

That goes wrong as soon as a reload overlaps a later page. Take page 3 in flight when the user swipes. onRefresh sets isLoading to true and currentPage to 1, then requests page 1. If the page 3 request then fails, onFail stops the spinner and sets currentPage to 2 and isLoading to false. When the page 1 reply arrives, page 1 is not equal to currentPage 2, so onSuccess drops it. The list was already cleared and gets nothing back. The retry and the paging state are now both wrong, and the user has no indication of it.

The page check also misses the opposite case. If refreshFromLocal action 9 arrives while the initial page 1 is still loading, two page 1 requests run together. Both replies pass the page == currentPage test and both append to dataList, so the list shows every lesson of page 1 twice. A stale failure is no better. A first-page failure from the older request can lay the network-failure layout over a list that the newer request has just filled.

The page number cannot tell which reload a reply belongs to. I will give the fragment a counter, requestSerial, that every reload raises. getLessonList copies its value into a final local when the request is built. Each callback compares that copy with the field and returns at once on a mismatch, before it touches the spinner, currentPage, isLoading or the views. super is still called first, so whatever the base callback does for a failure still happens. Scroll-loaded pages do not raise the counter, so they belong to the reload that started their run. Within one run the page check in onSuccess stays as a second guard; it costs nothing.

I prefer the counter to other remedies the code suggests. Cancelling the old task would need an API that I would first have to check LessonListTask offers. Making onFail compare pages like onSuccess does would still let the duplicate page 1 reply through, because both requests ask for the same page.

With that in place, the four start paths can share one method, reload. It raises requestSerial, sets isLoading to true and currentPage to 1, shows the spinner, and requests page 1. initElement, onRefresh, the tv_refresh branch and action 9 all call it, so the tap path now also blocks paging and shows the spinner. The line in initElement that switched the spinner on goes away, because reload does it.

The second weakness is where dataList is cleared. Every refresh path clears it before the request goes out, yet the adapter is not told. The adapter was handed this same list through updateItems and probably keeps the reference. It may then hold an emptied list while RecyclerView still believes the old count, and the user stares at nothing while the reload runs. Instead I will clear dataList, and reset setNoMore to false, when page 1 of the current reload succeeds. The old lessons then stay on screen until the new ones replace them. If page 1 comes back empty, the cleared list is pushed through updateItems before the no-data layout is shown, so the adapter matches dataList. If page 1 fails, the old items stay in dataList behind the failure layout until a later reload succeeds.

The roll-back rule for later pages, currentPage = page - 1 with isLoading released, appears in two callbacks. I move it into a small helper, rollBackPage, and apply it in a third case that is missing today: a null result for a later page. Today that reply skips both branches and leaves isLoading true from the scroll listener, so paging stops for good. With the change, a later page with no result is asked for again on the next scroll, exactly like a failed one.

A failure on page 1 now leaves isLoading true. The spinner is off at that point, so on the initial load the scroll listener could otherwise ask for page 2 on top of a page 1 that never arrived. Keeping it true until a reload succeeds closes that. The same holds for an empty page 1, and for page 1 coming back as null. Previously the initial load left isLoading false in all three cases.

Some things are untouched. The page size of "10", the total < 10 rule, the "API_COMM_002" no-data mapping, the empty-later-page handling, action 8, the StatService pair and the item click do not change. So neither the request nor what callers pass does either. CategoryActivity still builds the fragment with newInstance(markId), and MainActivity still calls refreshFromLocal on a plain instance. The isCreated guard on action 9 keeps reload from running before the views exist.

To pin this down, I would test with a fake task whose replies can be delivered in any order. Request page 3 by scrolling, then swipe, then fail page 3. Afterwards currentPage should still be 1, isLoading true and the spinner on, and the page 1 reply should fill the list. A second case fires action 9 during the initial load and answers both page 1 requests with ten items each; the list should hold ten, not twenty. A third checks that a null result for page 2 leaves currentPage at 1 with isLoading false.

The header comment and the field comments on currentPage, isLoading and dataList describe the old refresh behaviour. They need to say that a reload resets the counters and that dataList is cleared only when page 1 arrives.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of lessons, loaded ten per page through LessonListTask for the
  * stored user and an optional markId. Lifecycle order matters: onCreate reads markId from the
  * arguments, onCreateView keeps the inflated view, and onViewCreated builds widgets and requests
- * page 1. More pages come from the scroll listener. A swipe, a tap on tv_refresh or
- * refreshFromLocal action 9 clears dataList and reloads page 1. The request callback keeps
- * currentPage, isLoading and dataList consistent, and onStart and onStop report the page to
- * StatService as a matched pair.
+ * page 1. More pages come from the scroll listener. The first load, a swipe, a tap on tv_refresh
+ * and refreshFromLocal action 9 all go through reload, which starts over from page 1; the old
+ * items stay on screen until page 1 arrives. Replies that belong to an earlier reload are
+ * ignored, so the request callback keeps currentPage, isLoading and dataList consistent, and
+ * onStart and onStop report the page to StatService as a matched pair.
  */
 package com.example.xiaohe.gooddirector.fragment;
 
@@ -44,8 +45,8 @@
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, RecyclerViewItemClickListener {
 
     /**
-     * Last page requested; raised by the scroll listener and reset to 1 by each refresh path, and
-     * lowered by one when a later page fails.
+     * Last page requested; raised by the scroll listener and reset to 1 by reload, and lowered by
+     * one when a later page fails or comes back without a result.
      */
     private int currentPage = 1;
     private LinearLayout ll_no_data;
@@ -53,8 +54,9 @@
     private LessonAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Guards the scroll listener against a second request while one is in flight. It also stays
-     * true after the last page has arrived.
+     * Guards the scroll listener against a second request while one is in flight. It is true from
+     * the start of a reload until page 1 succeeds, and it also stays true after the last page has
+     * arrived.
      */
     private boolean isLoading;
     private RecyclerView rv_lesson;
@@ -70,8 +72,8 @@
     private IUserService userService;
     private View view;
     /**
-     * Grows with each successful page and is passed whole to the adapter; refresh paths clear it
-     * first.
+     * Grows with each successful page and is passed whole to the adapter; it is cleared only when
+     * page 1 of a reload arrives, so the adapter never holds an emptied list it was not told of.
      */
     private List<LessonListBean> dataList;
     /**
@@ -79,6 +81,11 @@
      * dataList and adapter exist.
      */
     private boolean isCreated = false;
+    /**
+     * Raised by every reload. Each request keeps the value it started with, and its callbacks
+     * ignore the reply once the value has moved on.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -112,9 +119,6 @@
         rv_lesson = (RecyclerView) view.findViewById(R.id.rv_lesson);
         // 设置下拉 刷新/释放 的时候显示的颜色属性
         swipe_container.setColorSchemeResources(android.R.color.holo_blue_light);
-        // Shows the spinner for the first load, and the scroll listener also checks it, so no
-        // extra page is requested meanwhile.
-        swipe_container.setRefreshing(true);
         swipe_container.setOnRefreshListener(this);
         // 设置手指在屏幕下拉多少距离会被触发
         swipe_container.setDistanceToTriggerSync(10);
@@ -144,7 +148,7 @@
                 }
             }
         });
-        getLessonList(1);
+        reload();
     }
 
     /**
@@ -176,6 +180,32 @@
     }
 
     /**
+     * Starts over from page 1. Every reload path uses it: the first load in initElement, a swipe,
+     * a tap on tv_refresh and refreshFromLocal action 9. Raising requestSerial turns every reply
+     * still in flight from an earlier load into a stale one. isLoading stays true until page 1
+     * succeeds, so the scroll listener requests no later page meanwhile. dataList is not cleared
+     * here but only when page 1 arrives, so the old items stay on screen during the reload.
+     */
+    private void reload() {
+        requestSerial++;
+        isLoading = true;
+        currentPage = 1;
+        // Shows the spinner while page 1 loads; the scroll listener also checks it, so no extra
+        // page is requested meanwhile.
+        swipe_container.setRefreshing(true);
+        getLessonList(1);
+    }
+
+    /**
+     * Puts currentPage back after a later page failed or came back without a result, so the same
+     * page is asked for again on the next scroll: page 4 failing leaves currentPage at 3.
+     */
+    private void rollBackPage(int page) {
+        currentPage = page - 1;
+        isLoading = false;
+    }
+
+    /**
      * 获取课堂的列表
      *
      * @param page
@@ -183,24 +213,30 @@
     private void getLessonList(final int page) {
         // The page size is fixed at "10", matching the total < 10 check in onSuccess. The host
         // activity must implement LogoutListener for this cast to succeed.
+        // Each request remembers the reload it belongs to; every callback ignores a reply once a
+        // later reload has raised requestSerial.
+        final int serial = requestSerial;
         LessonListTask task = new LessonListTask(mActivity, (LogoutListener) getActivity(), user.getUserId(), String.valueOf(page), "10", "", markId, "");
         task.setCallback(new RequestCallBack<LessonListResult>() {
             @Override
             public void onFail(Context context, LessonListResult result) {
                 super.onFail(context, result);
+                // A stale failure neither stops the spinner of the newer reload nor touches
+                // currentPage, isLoading or the layouts.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (swipe_container.isRefreshing()) {
                     swipe_container.setRefreshing(false);
                 }
-                // A failed later page rolls currentPage back so the same page is asked for again
-                // on the next scroll: page 4 failing leaves currentPage at 3.
                 if (page != 1) {
-                    currentPage = page - 1;
-                    isLoading = false;
+                    rollBackPage(page);
                     return;
                 }
                 // On the first page, the result code "API_COMM_002" is treated as an empty list
                 // and gets the no-data layout; any other failure code gets the network-failure
-                // layout.
+                // layout. isLoading stays true, so no later page is requested until a reload
+                // succeeds.
                 if ("API_COMM_002".equals(result.code)) {
                     Config.setNoDataView(true, ll_no_data, swipe_container, rv_lesson);
                 } else {
@@ -211,12 +247,14 @@
             @Override
             public void onNetworkTimeout(Context context) {
                 super.onNetworkTimeout(context);
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (swipe_container.isRefreshing()) {
                     swipe_container.setRefreshing(false);
                 }
                 if (page != 1) {
-                    currentPage = page - 1;
-                    isLoading = false;
+                    rollBackPage(page);
                     return;
                 }
                 Config.setNetFailView(true, ll_net_fail, swipe_container, rv_lesson);
@@ -225,17 +263,29 @@
             @Override
             public void onSuccess(LessonListResult result) {
                 super.onSuccess(result);
-                // Ignores a reply for a page other than the current one, such as an old page-3
-                // reply arriving after a refresh set currentPage back to 1.
-                if (page != currentPage) {
+                // Ignores a reply from before the latest reload, and within one reload a reply
+                // for a page other than the current one.
+                if (serial != requestSerial || page != currentPage) {
                     return;
                 }
                 Config.setNetFailView(false, ll_net_fail, swipe_container, rv_lesson);
-                if (result != null) {
+                if (result == null) {
+                    // A later page without a result is asked for again on the next scroll, as
+                    // after a failure.
+                    if (page != 1) {
+                        rollBackPage(page);
+                    }
+                } else {
+                    // Page 1 of a reload replaces the old items only now that it has arrived.
+                    if (page == 1) {
+                        dataList.clear();
+                        adapter.setNoMore(false);
+                    }
                     // An empty later page sets noMore, redraws the adapter and keeps isLoading
                     // true, so scrolling stops requesting.
                     if (result.result.data == null || result.result.data.length <= 0) {
                         if (currentPage == 1) {
+                            adapter.updateItems(dataList);
                             Config.setNoDataView(true, ll_no_data, swipe_container, rv_lesson);
                         } else {
                             isLoading = true;
@@ -275,10 +325,7 @@
         switch (view.getId()) {
             //刷新
             case R.id.tv_refresh:
-                currentPage = 1;
-                dataList.clear();
-                adapter.setNoMore(false);
-                getLessonList(currentPage);
+                reload();
                 break;
             default:
                 break;
@@ -287,13 +334,9 @@
 
     @Override
     public void onRefresh() {
-        // isLoading stays true until the response arrives, so the scroll listener cannot request
-        // an extra page during the refresh. Like onClick, this clears the adapter's no-more flag.
-        isLoading = true;
-        dataList.clear();
-        adapter.setNoMore(false);
-        currentPage = 1;
-        getLessonList(1);
+        // reload keeps isLoading true until page 1 succeeds, so the scroll listener cannot
+        // request an extra page during the refresh.
+        reload();
     }
 
     @Override
@@ -306,11 +349,7 @@
             }
         } else if (action == 9) {
             if (isCreated) {
-                isLoading = true;
-                dataList.clear();
-                adapter.setNoMore(false);
-                currentPage = 1;
-                getLessonList(1);
+                reload();
             }
         }
     }
